When loadConfig fails partway through the XML file it returns false, but the ConfigTarget passed in has already taken on whatever was read before the failure. A caller that treats false as "nothing loaded" then carries on with a mix of its earlier values and part of a broken file, possibly with some admins or entries added. A file that cannot be read to its end should leave the target exactly as it was. A good file must give the same settings, admins and entries, in the same order, as it does today.

loadConfig reads and stores in one movement. Each scalar is fetched from the parsed document and handed straight to a setter on _config, so the server name is in the target before the port has even been looked at. The admins and the named entries follow the same pattern: each one is added to _config from inside the loop that finds it.

All of this sits in a single try block whose catch logs the message and returns false. The existing comment there admits the consequence: if a step throws later, the settings already applied stay in _config. The return value says the load failed, while the object says it partly succeeded. That is the need here, and it comes purely from the order of reading and writing.

A throw is easy to reach. The three flags are computed by calling equals on the result of getEmbeddedNodeValue, and the comment above them says a null value throws. They come after the server name, the port, the maximum connections and the inactivity timeout, so a null for the very first flag is enough to leave four settings changed and three not.

Take a target that holds port 12500 and a file that gives port 2525 but yields null for the header flag. Under the present lines setPort(2525) runs, then the equals call throws, and the caller gets false together with a target whose port is 2525. Under the new lines 2525 goes into a local variable, the same equals call throws, the same false comes back, and the target still says 12500.

The lists make it worse, because additions accumulate rather than overwrite. Say the file names an admin alice with AD key 3, and something throws while the later named entries are being walked. Today addAdmin has already been called for alice, so she remains in a target that was reported as not loaded. With the new order she is only held in a list, and that list is dropped when the exception leaves the try block.

The approach I settle on is to split the method into reading and storing. Steps 1 to 5 keep their lookups, fallbacks and conditions, but they write into local variables and two local lists. A new step 6, placed after the last loop, makes the calls on _config. Nothing reaches the target until every lookup has returned.

One alternative is to remember the old values and put them back in the catch. The scalars might allow that, since saving already reads them through getters, but the admins and entries would need a way to be removed again, and I would have to rely on ConfigTarget offering one. Filling a second ConfigTarget and copying it over has a similar problem, because I would need to know how to construct one. Holding plain values needs nothing from ConfigTarget beyond the methods already called.

Another option is to make the flags tolerate null, so that the most obvious throw goes away. I leave that alone on purpose. It would change which files are accepted, turning a false result into a true one, and it would still leave any other exception with a half-filled target. The aim is a failed load that has no effect, and that should hold whatever the cause of the failure is.

For the held values I add two small private nested classes, PendingAdmin and PendingEntry. An admin carries a name, the attribute text and an int key, so an array would force a cast or a conversion of the key to text. An entry carries three strings, and named fields are less easy to mix up than array positions when they are passed on to addEntry. Both are immutable and private, so nothing outside the class can come to depend on them.

Order matters in step 6. The setters run in the sequence they have now, from the server name to the enabled flag, then every admin, then every entry. The plain user names and the entries with two values go into one shared list, because both end up in addEntry and the names are read first. If a file gives two names and then one full entry, the target sees the same three addEntry calls in the same order as before.

Step 6 stays inside the same try block. A setter or an add method may reject a value, and today such an exception is logged and turned into false, so it must not start escaping to callers. The limit of the change lies here: if the target itself throws during step 6, the calls made before that point have taken effect. The promise covers files that cannot be read to their end, not a target that refuses what it is given, and I word the comments accordingly.

Several comments become untrue and have to move with the code. The opening description says the scalars are copied first and the lists walked afterwards. The step 1 heading says the properties are stored at once, and the note below it describes the leftover settings. The catch comment counts five steps. The method's Javadoc also gains the new guarantee, since that is what a caller can now rely on. The only new import is java.util.ArrayList.

One visible side effect of the reordering is that calls on the target now happen later than the reading in steps 2 to 5. That would matter only if something consulted during those steps looked back at the same ConfigTarget, which is improbable but worth a quick check in MultipleAdManager. Within the lines I touch, no lookup uses a value from _config, so each one gets the same input as it does now.

A test should pin down both sides. With a recording target, a file whose flag lookup yields null should return false and record no call at all, and so should a failure raised during the entry walk after an admin has been found. A complete file should return true and record the setters, admins and entries in the present order. A file without a port value should still pass 12500 to setPort, given that the fallback argument is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a server configuration as XML at one fixed path built from
- * AppConfig.getConfigPath(). loadConfig parses the file with the inherited reader and copies the
- * scalar settings into a ConfigTarget. It then walks three child lists to add admins, each with an
- * AD key, and named entries. After that it asks MultipleAdManager to recount domain usage.
+ * AppConfig.getConfigPath(). loadConfig parses the file with the inherited reader, reads the scalar
+ * settings and walks three child lists for admins, each with an AD key, and named entries. Only
+ * when all of that has been read does it copy the result into a ConfigTarget. After that it asks
+ * MultipleAdManager to recount domain usage.
  * saveConfig builds a fresh DOM from the target's getters, with padding nodes between elements,
  * and writes it back to the same path.
  */
@@ -16,6 +17,7 @@
 import com.velronia.xeams.config.MultipleAdManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -35,8 +37,39 @@
 	public final static String configFilePath = AppConfig.getConfigPath() + StringDecoder.decode("");
 
 	/**
+	 * An admin read from the file but not yet added to the config object
+	 */
+	private static class PendingAdmin {
+		private final String userName;
+		private final String attribute;
+		private final int adPk;
+
+		PendingAdmin(String userName, String attribute, int adPk) {
+			this.userName = userName;
+			this.attribute = attribute;
+			this.adPk = adPk;
+		}
+	}
+
+	/**
+	 * An entry read from the file but not yet added to the config object
+	 */
+	private static class PendingEntry {
+		private final String name;
+		private final String firstValue;
+		private final String secondValue;
+
+		PendingEntry(String name, String firstValue, String secondValue) {
+			this.name = name;
+			this.firstValue = firstValue;
+			this.secondValue = secondValue;
+		}
+	}
+
+	/**
 	 * Loads configuration from the XML file. Returns false if the file is
-	 * missing, cannot be read or a value cannot be processed
+	 * missing, cannot be read or a value cannot be processed. A file that
+	 * cannot be read to its end leaves the config object unchanged
 	 */
 	public boolean loadConfig(ConfigTarget _config) {
 
@@ -53,23 +86,25 @@
 
 
 		// -----------------------------------------------------------------------
-		//    Step 1 - Read properties from config file and store in config object
+		//    Step 1 - Read properties from config file and hold them until step 6
 		// -----------------------------------------------------------------------
 		Node localDomainNode;
 		try {
 
-			// 12500 and -1 are the fallbacks passed to getEmbeddedNodeValueInt; if a step throws
-			// later, the settings already applied stay in _config.
-			_config.setServerName(getEmbeddedNodeValue(StringDecoder.decode("")));
-			_config.setPort(getEmbeddedNodeValueInt(StringDecoder.decode(""), 12500));
-			_config.setMaxConnections(getEmbeddedNodeValueInt(StringDecoder.decode(""), -1));
-			_config.setInactivityTimeout(getEmbeddedNodeValueInt(StringDecoder.decode(""), -1));
+			// 12500 and -1 are the fallbacks passed to getEmbeddedNodeValueInt. Nothing goes into
+			// _config before step 6, so a step that throws on the way there leaves it unchanged.
+			String serverName = getEmbeddedNodeValue(StringDecoder.decode(""));
+			int port = getEmbeddedNodeValueInt(StringDecoder.decode(""), 12500);
+			int maxConnections = getEmbeddedNodeValueInt(StringDecoder.decode(""), -1);
+			int inactivityTimeout = getEmbeddedNodeValueInt(StringDecoder.decode(""), -1);
 			// Each flag is true only when the node text equals the expected constant; any other
 			// text gives false, and a null value throws, which the catch below turns into a false
 			// result.
-			_config.setAddHeader(getEmbeddedNodeValue(StringDecoder.decode("")).equals(StringDecoder.decode("")));
-			_config.setUseInternalDns(getEmbeddedNodeValue(StringDecoder.decode("")).equals(StringDecoder.decode("")));
-			_config.setEnabled(getEmbeddedNodeValue(StringDecoder.decode("")).equals(StringDecoder.decode("")));
+			boolean addHeader = getEmbeddedNodeValue(StringDecoder.decode("")).equals(StringDecoder.decode(""));
+			boolean useInternalDns = getEmbeddedNodeValue(StringDecoder.decode("")).equals(StringDecoder.decode(""));
+			boolean enabled = getEmbeddedNodeValue(StringDecoder.decode("")).equals(StringDecoder.decode(""));
+			List<PendingAdmin> admins = new ArrayList<PendingAdmin>();
+			List<PendingEntry> entries = new ArrayList<PendingEntry>();
 
 
 			// ------------------------------------------------------
@@ -114,9 +149,9 @@
 									// Nothing to do here
 								}
 							}
-							// The admin is added with its name, the text of the first attribute
+							// The admin is held with its name, the text of the first attribute
 							// and the chosen AD key.
-							_config.addAdmin(userName,tmp.toString(), id);
+							admins.add(new PendingAdmin(userName, tmp.toString(), id));
 						}
 					}
 				}
@@ -133,7 +168,7 @@
 						String userName = getEmbeddedNodeValue(localDomainChildNode);
 						// Unlike step 3, names here are not checked for null or blank before being
 						// added.
-						_config.addEntry("", userName, "");
+						entries.add(new PendingEntry("", userName, ""));
 					}
 				}
 			}
@@ -152,15 +187,33 @@
 						String ksp = getEmbeddedNodeValue( localDomainChildNode, StringDecoder.decode(""),"");
 						String tsp = getEmbeddedNodeValue( localDomainChildNode, StringDecoder.decode(""),"");
 						String nam = getEmbeddedNodeValue( localDomainChildNode, "", "");
-						_config.addEntry(nam, ksp, tsp);
+						entries.add(new PendingEntry(nam, ksp, tsp));
   					}
   				}
   			}
 
 
+			// ------------------------------------------------------
+			//   Step 6 - Everything is read, store in config object
+			// ------------------------------------------------------
+			_config.setServerName(serverName);
+			_config.setPort(port);
+			_config.setMaxConnections(maxConnections);
+			_config.setInactivityTimeout(inactivityTimeout);
+			_config.setAddHeader(addHeader);
+			_config.setUseInternalDns(useInternalDns);
+			_config.setEnabled(enabled);
+			for (PendingAdmin admin : admins) {
+				_config.addAdmin(admin.userName, admin.attribute, admin.adPk);
+			}
+			// User names from step 4 come before the entries from step 5.
+			for (PendingEntry entry : entries) {
+				_config.addEntry(entry.name, entry.firstValue, entry.secondValue);
+			}
+
 		} catch (Exception e) {
-			// Any exception in steps 1 to 5 is logged at level 40000 and ends the load with false,
-			// skipping the usage recount.
+			// Any exception in steps 1 to 6 is logged at level 40000 and ends the load with false,
+			// skipping the usage recount. Only step 6 writes into _config.
 			LoggingFW.log(40000, this, e.getMessage());
 			return false;
 		}
